An accounting object holds one barcode value and one RFID value. When a worn label is replaced, the previous value has nowhere to go, so a later scan of the old sticker or tag can no longer be tied to the object. The object should be able to carry further barcode and RFID values besides the main ones, keep them when it is passed between Android components, and retain the previous value on relabelling. It should also answer whether a scanned barcode or RFID value belongs to it. Objects created without further values must behave as they do today.

An accounting object has exactly one place for a barcode, barcodeValue, and one for an RFID tag, rfidValue. The derived hasRfid property looks only at rfidValue, and its comment says that it follows the same rule as hasBarcode. That is enough as long as an object carries a single label of each kind. It stops being enough when a second label goes on while the first one is still attached, which is a normal situation with physical inventory.

Take an object whose barcodeValue is "A-100" and put a new sticker "B-200" on it. With the present properties the only way to record this is a copy with barcodeValue set to "B-200", and after that neither barcode property refers to "A-100" any more. If somebody then scans the old sticker, the object offers nothing to compare it with. The same happens with an RFID tag that stays inside a case after a second tag is attached.

I want the object to carry the extra values itself, so I add two lists of strings, additionalBarcodeValues and additionalRfidValues. They come after projectId in the constructor and both default to empty. Other code constructs this class directly, so the defaults matter: existing constructor calls still compile, and the position of every existing argument is unchanged. Equality will cover the two lists as well, because this is a data class, and that is right: two records with different labels are different records.

One alternative is to turn barcodeValue and rfidValue into lists, but that would break every caller that reads or passes a single string. Another is to put the extra values into templateFields, which is already a map of strings. That would mix label data with whatever the templates hold, and it would need agreed key names. Separate lists keep the main value where callers expect it and give the extra values a clear meaning.

I leave hasRfid and hasBarcode tied to the main values. It is tempting to make them true when only an additional value exists, but a screen that checks hasRfid probably goes on to show rfidValue, and it would then have nothing to show. For the complete picture I add allBarcodeValues and allRfidValues. Each puts the main value first and the additional ones after it, leaves out empty strings, and removes exact repeats. Both use one private helper, so the rule is written once.

The question a scan really asks is whether the value belongs to this object, so I add matchesBarcode and matchesRfid. Barcodes are compared exactly, since some barcode formats distinguish upper and lower case. RFID values are compared without regard to letter case, because they are probably hexadecimal and readers may report the same tag in either case. An empty scan matches nothing in either function, because empty strings never get into the combined lists.

Relabelling deserves its own operation, otherwise each caller has to remember to move the old value by hand. withMainBarcode returns a copy in which the new value is the main one and every other known barcode is additional. For the example, withMainBarcode("B-200") gives barcodeValue "B-200" and additionalBarcodeValues containing "A-100". matchesBarcode("A-100") is then true, while matchesBarcode("a-100") is false. withMainRfid does the same for tags and ignores letter case when it removes the new value from the rest. If the main tag is "E2801160", matchesRfid("e2801160") is true, whereas a plain equality check against rfidValue would be false.

Setting a value that is already known also has to work. If "B-200" is the main barcode, "A-100" is additional, and the old sticker becomes the main one again, withMainBarcode("A-100") swaps them and does not list "A-100" twice. If the object has no barcode yet, the additional list stays empty, because the helper drops the missing main value. Repeating the same call changes nothing further.

The lists must also survive the trip through a Parcel. The comment above projectId in writeToParcel already says that anything appended after it must also be read last in the Parcel constructor, so I follow that. After projectId the writer puts the barcode list and then the RFID list, each as a size followed by its strings, and the private constructor reads them in the same order. For the relabelled object above, the values after projectId are 1, "A-100" and 0. Today nothing follows projectId at all. An object with no further labels writes two zeros there and reads back two empty lists.

The strings in these lists are never null, so the reader uses !! on each one, as it does for the other values that the writer guarantees. The comment before the private constructor names the fields that depend on this, so it has to name the additional label values too. The comment that calls projectId the last value also becomes wrong and has to change. I describe the new lists in the header comment as well, since it explains the overall layout.

Some other classes write an accounting object into their own parcel by calling writeToParcel on it. They should be unaffected as long as they read it back through CREATOR, because the reader consumes exactly the extra values that the writer produces. It still has to be checked that none of them reads the fields by hand. A Parcel is also not meant for long-term storage, so I do not add a version marker. Whatever maps server data to this class will have to fill the lists when such data exists; until then they stay empty.

A test should first round-trip an object with two additional barcodes and one additional RFID value, and compare it with the source. It should then write a marker after the object and read it back, which catches any mismatch in the number of values consumed. Further cases should pin down relabelling from "A-100" to "B-200" and back, exact matching for barcodes, case-insensitive matching for RFID values, and an empty scan that matches nothing. One more case should confirm that hasBarcode remains false when only an additional barcode is present.

@@ -5,7 +5,8 @@
  * that order, so the two must always change together. Nullable numbers, booleans, enums and nested
  * objects are preceded by an Int flag, and lists and the template map by a size. The nested
  * LocationDomain, ObjectStatus and ObjectInfoDomain values write and read their own bytes in
- * between.
+ * between. The additional barcode and RFID values come last, each list as a size followed by that
+ * many plain strings.
  */
 package ru.ixvelin.union.accountingObjects.domain.entity
 
@@ -91,7 +92,11 @@
     val isSendToServer: Boolean = false,
     val templateFields: Map<String, String> = mapOf(),
     val cancel: Boolean = false,
-    val projectId: String? = null
+    val projectId: String? = null,
+    // Values of further labels on the same object, such as an old sticker left beside a new one.
+    // barcodeValue and rfidValue stay the main values.
+    val additionalBarcodeValues: List<String> = listOf(),
+    val additionalRfidValues: List<String> = listOf()
 ) : Parcelable {
 
     // Derived from the nested status type string, not from the writtenOff property, so the two can
@@ -104,10 +109,40 @@
     // Same rule as hasBarcode, applied to rfidValue.
     val hasRfid : Boolean
     get() = !rfidValue.isNullOrEmpty()
+    // Every barcode the object can be found by: the main value first, then the additional ones in
+    // their given order. Empty strings are left out and exact repeats appear once.
+    val allBarcodeValues: List<String>
+    get() = collectLabelValues(barcodeValue, additionalBarcodeValues)
+    // Same rule as allBarcodeValues, applied to the RFID values.
+    val allRfidValues: List<String>
+    get() = collectLabelValues(rfidValue, additionalRfidValues)
+
+    // Exact comparison, because some barcode formats distinguish upper and lower case. An empty
+    // scan never matches.
+    fun matchesBarcode(scannedValue: String): Boolean = scannedValue in allBarcodeValues
+
+    // Letter case is ignored, because readers may report the same tag in either case. An empty
+    // scan never matches.
+    fun matchesRfid(scannedValue: String): Boolean =
+        allRfidValues.any { it.equals(scannedValue, ignoreCase = true) }
+
+    // Copy for a relabelled object: newValue becomes the main barcode and every other known
+    // barcode, including the previous main one, is kept as additional.
+    fun withMainBarcode(newValue: String): AccountingObjectDomain = copy(
+        barcodeValue = newValue,
+        additionalBarcodeValues = allBarcodeValues.filter { it != newValue }
+    )
+
+    // Same as withMainBarcode for RFID values, ignoring letter case like matchesRfid.
+    fun withMainRfid(newValue: String): AccountingObjectDomain = copy(
+        rfidValue = newValue,
+        additionalRfidValues = allRfidValues.filterNot { it.equals(newValue, ignoreCase = true) }
+    )
+
     // Each argument consumes exactly the bytes its matching write produced, so one read out of
-    // step shifts every later field. The !! reads (id, catalogItemName, title, inventoryStatus and
-    // the template map entries) rely on the writer having written non-null strings at those
-    // positions.
+    // step shifts every later field. The !! reads (id, catalogItemName, title, inventoryStatus,
+    // the template map entries and the additional barcode and RFID values) rely on the writer
+    // having written non-null strings at those positions.
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -217,7 +252,15 @@
             }
         },
         parcel.readInt() != 0,
-        parcel.readString()
+        parcel.readString(),
+        MutableList(parcel.readInt()) {
+            // Additional barcodes first, then additional RFID values, matching the write order.
+            // An empty list is just a size of 0.
+            parcel.readString()!!
+        },
+        MutableList(parcel.readInt()) {
+            parcel.readString()!!
+        }
     )
 
     // Relies on writeInt returning Unit, which is non-null. When the value is null, takeIf keeps
@@ -368,15 +411,30 @@
             parcel.writeString(it.value)
         }
         parcel.writeInt(if (cancel) 1 else 0)    // Convert Boolean to Int
-        // projectId is the last value. Anything appended after it must also be read last in the
-        // Parcel constructor.
         parcel.writeString(projectId)
+
+        // Writing additional label values as size followed by each string
+        parcel.writeInt(additionalBarcodeValues.size)
+        additionalBarcodeValues.forEach { parcel.writeString(it) }
+
+        // The additional RFID values are the last ones. Anything appended after them must also be
+        // read last in the Parcel constructor.
+        parcel.writeInt(additionalRfidValues.size)
+        additionalRfidValues.forEach { parcel.writeString(it) }
     }
 
     // 0 declares no special contents, such as file descriptors, in the flattened data.
     override fun describeContents(): Int {
         return 0
     }
+
+    // A missing main value is skipped, so the result may be empty but never holds an empty string.
+    private fun collectLabelValues(
+        mainValue: String?,
+        additionalValues: List<String>
+    ): List<String> = (listOfNotNull(mainValue) + additionalValues)
+        .filter { it.isNotEmpty() }
+        .distinct()
 
     // Named CREATOR because Android Parcelable looks the creator up by that name. It only forwards
     // to the private Parcel constructor.
